When a title bar button gets an icon with a non-zero padding, the icon comes out smaller as intended, but it also sits too low and too far right by that same number of pixels. It looks misaligned with the text and can be cut off at the button's edge. The left, right and add buttons should all show a padded icon at its reduced size, vertically centred and inside the space the button reserves for it. Icon sizes, the side the icon appears on, and icons set with padding 0 should stay as they are.

The three setters for the left, right and add buttons end the same way: they give the drawable bounds that run from padding, padding to the intrinsic width minus padding and the intrinsic height minus padding, and then hand it to setCompoundDrawables in the right slot. The intent is clear from the parameter's description, which says the icon shrinks inward by that many pixels on all four sides. The size does come out right. The position does not.

The cause lies in how TextView treats the bounds of a compound drawable. It takes only their width and height when it reserves room beside the text and centres the icon vertically. It then moves the canvas to the corner of that reserved box and asks the drawable to draw itself. The drawable still honours the left and top of its own bounds, so a non-zero origin is added on top of a position that is already correct.

Take a 48x48 drawable with padding 6, the example the existing comment uses. The present bounds are 6,6 to 42,42, so TextView reserves a 36x36 box, and the icon is painted 6 pixels to the right of that box and 6 pixels below it. Unless the view has at least 6 pixels of its own padding on the right, the overhang can be clipped. With bounds of 0,0 to 36,36 the reserved box is still 36x36 and the icon fills it exactly.

A non-square drawable shows the same thing. At 30x60 with padding 10, the present bounds are 10,10 to 20,50, which is a 10x40 icon displaced by 10 in both directions. The new bounds are 0,0 to 10,40, the same 10x40 without the displacement. With padding 0 the two calculations agree: a 48x48 drawable gets 0,0 to 48,48 either way, so buttons that pass no padding look exactly as before.

I considered keeping the full 48x48 box and drawing a 36x36 icon in the middle of it, which is another fair reading of shrinking on all sides. That would make TextView reserve more width than it does now, so every button with a padded icon would grow and the text would move. Starting the bounds at zero corrects the fault without touching measurement. Using the intrinsic bounds directly is no answer either, because it would ignore padding altogether.

The arithmetic is written out three times with the same mistake, so I want it in one place. A small private helper that takes the text view, the drawable and the padding can set the bounds and fill the right slot. I keep it that narrow on purpose. The resource lookup and the branch that clears the icon when no drawable is found stay in each setter, since they have nothing to do with the misplacement. Being private, the helper cannot collide with a method in a subclass.

The left button also puts its icon after the text, in the right slot, and a comment there says so deliberately. Moving it to the left slot would be a different visual decision, so I leave the side alone and carry that remark into the helper's description. The comment with the 6,6 to 42,42 example would become false, so it has to go, and the helper should explain why the origin is zero. Otherwise someone could easily put the padding back into the left and top values, because that looks natural.

I do not clamp the result. If padding is more than half the intrinsic size, width minus twice the padding goes negative, and today's bounds have that same negative width. Such a call is a mistake in the caller, and hiding it is a separate matter. A negative padding still enlarges the icon by the same amount as now, only without shifting it up and left. In every case the width and height equal today's values, and that is the property I want to hold on to.

What users will notice is that a padded icon moves up and left by the padding value. The visible gap between text and icon therefore narrows by that amount, because part of it was only the displacement. A screen that compensated with extra view padding could now look slightly off; that is worth checking wherever a non-zero padding is passed. Signatures stay the same, and MultipleActivity, which extends this class and calls super.initViews, needs no change. The padding description should state the centring, and the two right-hand setters can point to the left one for the meaning of their parameters.

A test should pin the geometry rather than pixels. After each of the three setters is called with a known drawable and padding 6, the third entry of getCompoundDrawables should have bounds with left and top at 0 and a width and height of the intrinsic size minus 12. The same check with padding 0 should give the full intrinsic size. Covering all three buttons matters, since each one currently carries its own copy of the calculation.

@@ -87,7 +87,8 @@
      *
      * @param txt         文本信息，可以为null
      * @param icon        图标资源ID，为0时不设置图标
-     * @param padding     图标四边内缩的像素值
+     * @param padding     图标四边内缩的像素值，图标按缩小后的尺寸显示，
+     *                    并保持垂直居中，不会因内缩而偏移
      */
     public void setLeftText(String txt, final int icon, final int padding) {
         if (leftText == null) {
@@ -117,15 +118,7 @@
                 leftText.setCompoundDrawables(null, null, null, null);
                 return;
             }
-            // setCompoundDrawables draws only inside these bounds, so padding trims every side: a
-            // 48x48 drawable with padding 6 gets bounds 6,6 to 42,42 and appears as a 36x36 icon.
-            drawable.setBounds(
-                    padding, padding,
-                    drawable.getIntrinsicWidth() - padding,
-                    drawable.getIntrinsicHeight() - padding
-            );
-            // The icon goes in the right slot, after the text, not in the left slot.
-            leftText.setCompoundDrawables(null, null, drawable, null);
+            setRightSlotIcon(leftText, drawable, padding);
         }
     }
 
@@ -152,7 +145,24 @@
         }
     }
 
-    //右侧
+    /**
+     * Shows the drawable in the view's right slot, after the text, reduced by padding pixels on
+     * every side. All title buttons use this slot, the left one included.
+     *
+     * The bounds have to start at 0,0: TextView reserves space from their width and height only,
+     * then draws the drawable at its own left and top inside that space, so any other origin
+     * would push the icon off centre. A 48x48 drawable with padding 6 gets bounds 0,0 to 36,36.
+     */
+    private void setRightSlotIcon(TextView view, Drawable drawable, int padding) {
+        int width = drawable.getIntrinsicWidth() - 2 * padding;
+        int height = drawable.getIntrinsicHeight() - 2 * padding;
+        drawable.setBounds(0, 0, width, height);
+        view.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * 设置右侧加号按钮的文本和图标显示，参数含义同 {@link #setLeftText}
+     */
     public void setRightAddText(String txt, final int icon, final int padding) {
         if (rightAddText == null) {
             return;
@@ -187,15 +197,13 @@
                 rightAddText.setCompoundDrawables(null, null, null, null);
                 return;
             }
-            drawable.setBounds(
-                    padding, padding,
-                    drawable.getIntrinsicWidth() - padding,
-                    drawable.getIntrinsicHeight() - padding
-            );
-            rightAddText.setCompoundDrawables(null, null, drawable, null);
-        }
-    }
-
+            setRightSlotIcon(rightAddText, drawable, padding);
+        }
+    }
+
+    /**
+     * 设置右侧按钮的文本和图标显示，参数含义同 {@link #setLeftText}
+     */
     public void setRightText(String txt, final int icon, final int padding) {
         if (rightText == null) {
             return;
@@ -220,12 +228,7 @@
                 rightText.setCompoundDrawables(null, null, null, null);
                 return;
             }
-            drawable.setBounds(
-                    padding, padding,
-                    drawable.getIntrinsicWidth() - padding,
-                    drawable.getIntrinsicHeight() - padding
-            );
-            rightText.setCompoundDrawables(null, null, drawable, null);
+            setRightSlotIcon(rightText, drawable, padding);
         }
     }
 
